The crash report for a combined executor always shows at most the last 11 finished tasks. That number is hard-coded in the trimming loop, and the only sign of it is a comment. An executor whose crashes depend on longer task sequences cannot keep more context. A memory-sensitive executor cannot keep fewer records or drop the history altogether, even though each record holds a captured enqueue stack. Each executor should be able to choose how many finished records it keeps, including none. Existing construction should keep today's size. The crash report should also state the limit in use.

Today the recent-task history is bounded by a literal. Each finished record is passed to recordTask. Under the instance lock it runs `while (diagnostics.recentTasks.size() > 10) removeFirst()` and then `addLast(info)`. The comment above that loop works out that the list settles at 11 records. Nothing outside the loop can influence that number, and logCrash simply walks whatever is in the list. So the amount of context a crash report carries is fixed for every executor in the process.

That matters for two reasons. Each DiagnosticsInfo carries an enqueue stack, captured when the record is built in wrapRunnable or wrapCallable, so every kept record holds a full stack trace alive. For an executor with many small tasks, a crash often involves a sequence longer than eleven tasks, and the interesting ones are already evicted by the time logCrash runs. When that happens the comparison `info == task2` never matches, and the failing task is not even marked. In the other direction, an executor that never needs the history still pays for eleven stacks. A per-instance limit is the natural knob, and it belongs to this class because the class alone owns the list.

I want a second constructor taking the limit, while the existing one-argument constructor delegates with a default. CombinedExecutor holds a diagnostics instance that it passes around and calls wrapCallable and wrapRunnable on. Wherever that instance is constructed, probably through the one-argument form, nothing should change. So the default must reproduce today's behaviour exactly. I express it as a public constant of 11, because 11 is the size the current loop actually keeps, not 10.

I considered a setter instead of a constructor argument. But the field is read inside recordTask and logCrash under the lock, and a mutable limit would raise the question of shrinking a list that is already full. A final field set once at construction avoids that entirely. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means no history is kept. I also add a plain getter so an executor or a test can read back the limit it was built with.

The trimming loop has to change shape, and here is the edge case that bites. The natural rewrite trims while the size is at least the limit and then appends, so that the list never exceeds the limit. With a limit of zero, that condition is true even for an empty list. The loop would call removeFirst on an empty ArrayDeque, which throws NoSuchElementException, inside a wrapped task's bookkeeping. So recordTask returns early when the limit is zero, before the loop, and the record is simply not stored.

Checking the default against the old code: with a limit of 11 and 11 records present, the new loop sees 11 ≥ 11 and removes one, then sees 10 ≥ 11 is false and stops, and the append makes 11. The old loop saw 11 > 10, removed one, saw 10 > 10 false, and appended to reach 11. Both start at 11 and end at 11, and from an empty list both grow one by one to 11. So the default behaves identically. With a limit of 3 and three records present, the loop removes the oldest and the new record takes its place, so the list stays at 3. With a limit of 0 the list stays empty forever.

The comments have to follow. The recentTasks comment gains the bound, and the comment in recordTask no longer talks about 10 and 11. It now says the list never holds more than maxRecentTasks and that zero skips storage. The identity-marker comment in logCrash stays true, but I extend it. With a limit of zero, or once the failing record has been evicted, no entry carries the ** marker, and that is now a deliberate outcome rather than an accident of a fixed size.

In logCrash I add one line after "Task Count:". It reads "History Limit:  " followed by the limit, padded to the same width as the Task Count key so the values line up. Without it, someone reading a report with a Task Count of 3 cannot tell whether the executor only ran three tasks or was configured to keep three. That is the one change in output a reader of existing crash logs will notice. Every other header and per-task line keeps its text and order.

Nothing else needs to move. wrapRunnable and wrapCallable still build records the same way, and the counters and thread-local are untouched. The lock discipline is unchanged, because the new field is final and safely published by the constructor. I do not need to touch DiagnosticsRunnable or DiagnosticsCallable. They call recordTask and logCrash through the same static signatures as before.

A test should pin down several things. The one-argument constructor reports a limit of 11, and after fifteen recorded tasks it logs exactly eleven entries, the last eleven in order. A limit of 3 keeps only the three newest. A limit of 0 records nothing, never throws, and logCrash then prints only the header lines, including "History Limit:  0". A negative limit is rejected at construction. The failing record is marked with ** when it is still inside the window and unmarked when it has fallen out of it.

@@ -28,10 +28,19 @@
   private final ExecutorQueueInfo queueInfo;
 
   /**
-   * Recent finished records, oldest first. recordTask trims the list and logCrash reads it, both
-   * under the instance lock.
+   * Number of finished records kept when no limit is given. Matches the list size the executor
+   * has always kept.
+   */
+  public static final int DEFAULT_MAX_RECENT_TASKS = 11;
+
+  /**
+   * Recent finished records, oldest first, at most maxRecentTasks of them. recordTask trims the
+   * list and logCrash reads it, both under the instance lock.
    */
   private final ArrayDeque<CombinedExecutorDiagnostics$DiagnosticsInfo> recentTasks = new ArrayDeque<>();
+
+  /** Largest number of records recentTasks may hold. Zero keeps no history at all. */
+  private final int maxRecentTasks;
 
   private final ThreadLocal<CombinedExecutorDiagnostics$ThreadCounter> threadCounter =
       new ExecutorSafeThreadLocal<>();
@@ -44,7 +53,24 @@
   public final AtomicInteger globalRunCounter = new AtomicInteger();
 
   public CombinedExecutorDiagnostics(ExecutorQueueInfo queueInfo) {
+    this(queueInfo, DEFAULT_MAX_RECENT_TASKS);
+  }
+
+  /**
+   * Creates diagnostics that keep up to maxRecentTasks finished records for crash reports. A larger
+   * limit shows more context around a crash at the cost of holding more records and their
+   * enqueue stacks; zero disables the history.
+   */
+  public CombinedExecutorDiagnostics(ExecutorQueueInfo queueInfo, int maxRecentTasks) {
+    if (maxRecentTasks < 0) {
+      throw new IllegalArgumentException("maxRecentTasks must not be negative: " + maxRecentTasks);
+    }
     this.queueInfo = queueInfo;
+    this.maxRecentTasks = maxRecentTasks;
+  }
+
+  public final int getMaxRecentTasks() {
+    return maxRecentTasks;
   }
 
   public final Runnable wrapRunnable(final Runnable runnable, final long delay,
@@ -88,9 +114,14 @@
   public static void recordTask(CombinedExecutorDiagnostics diagnostics,
       CombinedExecutorDiagnostics$DiagnosticsInfo info) {
     synchronized (diagnostics) {
-      // The trim happens before the add, so the list holds at most 11 records: at 11, one is
-      // removed to reach 10, then the new record makes 11 again.
-      while (diagnostics.recentTasks.size() > 10) {
+      // A limit of zero keeps no history; returning here also keeps the loop below from trying to
+      // remove from an empty list.
+      if (diagnostics.maxRecentTasks == 0) {
+        return;
+      }
+      // The trim happens before the add, so the list never holds more than maxRecentTasks records:
+      // at the limit, the oldest is removed, then the new record brings it back to the limit.
+      while (diagnostics.recentTasks.size() >= diagnostics.maxRecentTasks) {
         diagnostics.recentTasks.removeFirst();
       }
       diagnostics.recentTasks.addLast(info);
@@ -105,10 +136,12 @@
       log("Max Tasks: ", String.valueOf(diagnostics.queueInfo.getMaxTasks()));
       log("Error:     ", throwable.getMessage());
       log("Task Count:     ", diagnostics.recentTasks.size());
+      log("History Limit:  ", diagnostics.maxRecentTasks);
       for (CombinedExecutorDiagnostics$DiagnosticsInfo task2 : diagnostics.recentTasks) {
         String prefix;
         // This is an identity comparison. The record passed in is the same object recordTask
-        // stored, so if it is still in the list, its lines are marked with **.
+        // stored, so if it is still in the list, its lines are marked with **. With a limit of
+        // zero, or once the record has been trimmed away, no entry carries the marker.
         if (info == task2) {
           prefix = "**";
         } else {
